Both terminate-leave tests spell out the same leave detail query path and nested response shape inline, so the one row that differs is hard to spot and any change to that shape must be made twice. Describe that answer once, keeping what each test serves and checks.

Each test begins by building a TestServer and answering tcmpLeave/api/leave/queryApplicationInfo with a map whose showDetails key holds the rows of the leave. The path, the key and the left/right layout are fixtures of the detail screen, not something either test is about. In the photo test they fill one long line, with the onlineBackLeave answer, start and the upload permission trailing after it, so the setup that matters there is easy to miss.

I put that answer into a small private function, detailServer, which takes the rows as label-to-value pairs and builds the left/right maps itself. Kotlin's to already reads well for a label and its value, and a vararg lets the validation test pass nothing at all. I considered having the function start the server too, but the photo test still has to register its onlineBackLeave answer before start, as it does today. So the function hands back a server that is not started, and its comment says so. I also leave the onlineBackLeave answer in the photo test, because only that test sets it up.

The served data stays the same. For the photo test, the present literal gives showDetails a list with one map, left being 请假类型 and right being 病假; detailServer("请假类型" to "病假") maps its single pair to that same map. For the validation test, the present value is emptyList<Any>(); with no arguments, mapping the empty array also gives an empty list. Only the static element type differs, which should not matter to a value that is presumably serialised to JSON.

The order of calls in the photo test is kept: both answers, then start, then allowUpload. No assertion changes, and the two existing tests already exercise the function with one row and with none, so I see no need for a further case.

@@ -73,10 +73,21 @@
 
     private fun TerminateLeaveActivity.submit() = findViewById<View>(com.ek.commonlib.R.id.bottomBtn).performClick()
 
+    /**
+     * A server that answers the leave detail query with [rows], each a label to its value.
+     * It is not started yet, so that a test can first add the other answers it needs.
+     */
+    private fun detailServer(vararg rows: Pair<String, String>) =
+        TestServer().answer(
+            "tcmpLeave/api/leave/queryApplicationInfo",
+            mapOf("showDetails" to rows.map { (label, value) -> mapOf("left" to label, "right" to value) })
+        )
+
     @Test
     fun theNoteAndTheUploadedPhotoAreSentForTheLeave() {
-        server = TestServer().answer("tcmpLeave/api/leave/queryApplicationInfo", mapOf("showDetails" to listOf(mapOf("left" to "请假类型", "right" to "病假"))))
-            .answer("tcmpLeave/api/leave/app/onlineBackLeave", null, message = "销假成功").start()
+        server = detailServer("请假类型" to "病假")
+            .answer("tcmpLeave/api/leave/app/onlineBackLeave", null, message = "销假成功")
+            .start()
             .allowUpload("tong-yong_qing-jia", route = "leave")
         val terminate = openTerminate()
         terminate.fill("已返岗，与带教老师合照")
@@ -101,7 +112,7 @@
 
     @Test
     fun aNoteAndAPhotoAreBothRequired() {
-        server = TestServer().answer("tcmpLeave/api/leave/queryApplicationInfo", mapOf("showDetails" to emptyList<Any>())).start()
+        server = detailServer().start()
         val terminate = openTerminate()
         terminate.submit()
         assertEquals("请输入销假说明", toast())
